When the oil filter service tab fails to switch language, the log gets only the exception's bare message, under a category named after another class. Nobody can tell which tab failed, which locale was asked for, or how far the switch got, although the tab may then show titles in two languages. A successful switch and the building of the tab leave no trace at all. Make the log answer these questions, with the stack trace for failures and debug-level entries for the normal cases. The logger category, the titles and the tab's behaviour on failure must stay as they are.

The only log call in changeLocale sits in the catch block and passes ex.getLocalizedMessage() to CAT.warn. Everything else known at that moment is dropped: the requested locale, the exception type, the stack trace, and which of the four reads was under way. CAT is created with the class name of ServiceMask, so the category does not point to this tab either. ServiceMask adds this tab through addTab, and its other tabs probably log under the same name.

The missing position matters because the method is not all or nothing. It assigns textBundle, then sTabTitle, then the title of the clean panel, then that of the replace panel. An exception in the middle leaves the earlier texts new and the later ones old. Someone looking at a tab with mixed languages needs to know where the sequence stopped, and a bare message tells them that only if the exception happens to mention the key.

Take a switch to Locale.FRENCH where lTitleOilFilterReplace cannot be read and the exception carries the message "no such key". Today the log line is just "no such key". With the new lines it reads "TabServiceOilFilter: change to locale fr stopped at panel title lTitleOilFilterReplace, titles from there on keep their old text:", followed by the exception's class and message, and the throwable itself goes to the logger as well. A second case is worse today: an exception without a message, such as a plain NullPointerException, makes getLocalizedMessage() return null, so the warning has no content. Appending the exception itself gives at least java.lang.NullPointerException.

To know the position I keep a local string, sStep, and set it just before each read. It starts with the bundle name, because getBundle is the first call that can fail. I could give every read its own try block, but then a failure at the tab title would no longer stop the two panel titles from being refreshed, and that is a change in behaviour rather than in diagnostics. One try block with a running marker leaves the order and the outcome of a failure alone. The stack trace would also lead to the spot through line numbers, but only for a reader with the matching source at hand.

The obvious remedy for the misleading category is to create the logger with this class's own name. I leave that alone: a logging configuration may well filter on the present name, and messages from this tab would silently move out of it. A fixed prefix, sLOG_PREFIX, at the start of every message identifies the tab just as well. The comment on CAT speaks only of warnings, so it has to mention debug output and the prefix too.

Success deserves a line as well, since a switch can complete and still look wrong, for instance if the lookup falls back to another language without an exception. At the end of the try block I log the locale together with the former and the new tab title. If the title was "Oil filter" and stays "Oil filter" after asking for fr, the log shows that directly. The former title has to be saved before sTabTitle is reassigned, otherwise only the new one is left to print.

The constructor gets one debug line after jbInit returns, with the tab title and the JVM's default locale. That gives the starting point against which later switches can be read. I do not add a catch there: an exception during construction already reaches the caller, and logging it here as well could report one failure twice. Debug level keeps both normal-case messages out of a log that is set to warnings.

A test should attach an appender to the category and call changeLocale once with a working bundle and once with one key missing. It should pin down that the failing call still returns normally, that titles before the missing key are new and the rest old, and that the warning contains the locale, the key and the throwable. A null locale also needs no special care in the messages, because string concatenation prints it as "null".

@@ -5,7 +5,8 @@
  * once. jbInit sets the title and user level, binds and sizes every widget, makes the confirmation
  * fields read-only, and assembles label rows into one box per panel. The two blocks are parallel
  * step for step. changeLocale later reloads the bundle and refreshes only the three titles, and
- * getHelpIDNode supplies a fixed help key.
+ * getHelpIDNode supplies a fixed help key. The log tells with which title the tab was built, when
+ * a locale change was completed, and at which text a failed locale change stopped.
  */
 package com.garravan.keplast.service;
 
@@ -37,11 +38,17 @@
  */
 public class TabServiceOilFilter extends KTabPanel {
 	/**
-	 * The logger is created with ServiceMask's class name, so warnings from this tab appear under
-	 * that category rather than under this class.
+	 * The logger is created with ServiceMask's class name, so warnings and debug output from this
+	 * tab appear under that category rather than under this class. Every message therefore starts
+	 * with sLOG_PREFIX.
 	 */
 	protected static final Category CAT = Category
 			.getInstance(ServiceMask.class.getName());
+
+	/**
+	 * Marks the log messages of this tab, because the category name does not identify it.
+	 */
+	private static final String sLOG_PREFIX = "TabServiceOilFilter: ";
 
 	// Ressourcen
 	protected static String sRESOURCE_BUNDLE = ServiceMask.sRESOURCE_BUNDLE;
@@ -185,6 +192,11 @@
 	 */
 	public TabServiceOilFilter() {
 		jbInit();
+
+		// Starting point for reading later locale changes in the log. A failure in jbInit is not
+		// logged here, it reaches the caller as an exception.
+		CAT.debug(sLOG_PREFIX + "built with tab title '" + sTabTitle + "', JVM default locale "
+				+ Locale.getDefault());
 	}
 
 	private void jbInit() {
@@ -423,23 +435,37 @@
 
 	/**
 	 * Re-reads only the tab title and the two panel titles; bindings, sizes and labels set
-	 * elsewhere are left untouched.
+	 * elsewhere are left untouched. A completed change is logged as debug output, a failed one as
+	 * a warning with the requested locale, the text at which it stopped and the exception.
 	 */
 	protected void changeLocale(Locale locale) {
+		// Title before the change, needed only for the log.
+		String sFormerTitle = sTabTitle;
+		// Names what is being read at the moment, so that a warning can tell how far the change
+		// got.
+		String sStep = "bundle " + sRESOURCE_BUNDLE;
 		try {
 			// textBundle is assigned only if getBundle returns. If it throws, the old bundle
 			// stays. If a later getString throws, the titles set before it keep their new text and
 			// the rest stay old.
 			textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
+			sStep = "tab title lTitleTabService2";
 			sTabTitle = textBundle.getString("lTitleTabService2");
 
+			sStep = "panel title lTitleOilFilterClean";
 			panelOilFilterClean.setTitleString(textBundle.getString("lTitleOilFilterClean"));
+			sStep = "panel title lTitleOilFilterReplace";
 			panelOilFilterReplace.setTitleString(textBundle.getString("lTitleOilFilterReplace"));
+
+			CAT.debug(sLOG_PREFIX + "changed to locale " + locale + ", tab title was '"
+					+ sFormerTitle + "' and is now '" + sTabTitle + "'");
 		}
 		catch (Exception ex) {
-			// Any failure is logged as a warning with just the localized message, and the method
-			// returns normally.
-			CAT.warn(ex.getLocalizedMessage());
+			// Any failure is logged as a warning with locale, step and exception, and the method
+			// returns normally. The exception is also part of the text, because its message alone
+			// can be null.
+			CAT.warn(sLOG_PREFIX + "change to locale " + locale + " stopped at " + sStep
+					+ ", titles from there on keep their old text: " + ex, ex);
 		}
 	}
 
